Values of several parameter types do not survive a round trip through a parameter. A negative number encoded for a hexadecimal parameter comes out as sixteen hex digits, and decoding those digits then fails with a NumberFormatException. Floats and doubles are decoded from raw bits, but on the way out they are not turned back into bits. Null-terminated strings keep their terminator when decoded. Boolean parameters only decode numbers, so text such as "1" or "true" stays a String. Encoding and then decoding a value should give back the original value for each of these types.

Parameter does its type conversions in two switches on getTypeStyle(). decodeEnd turns the raw decoded value into the form the transform expects, and encodeBegin turns the transformed value into the form the message encoder expects. The two switches do not mirror each other. Several type styles are converted in one direction only, or in a way the other direction cannot undo. Because of that a value written through a parameter does not always read back as itself.

The hexadecimal styles, 192 and 208, are the sharpest case. encodeBegin writes a Number with Long.toHexString(longValue()). That method prints the unsigned two's-complement form, so -1 becomes "ffffffffffffffff" and -2 becomes "fffffffffffffffe". decodeEnd reads such a string back with Long.valueOf(string, 16). That parses signed text only and throws NumberFormatException for any value above Long.MAX_VALUE. So a negative value passes through encoding and then fails on decoding. decodeValue even declares NumberFormatException, so a caller probably sees the failure as a malformed message.

I want a hex parser that accepts the whole 64-bit range written without a sign. I also don't want it to change anything that parses today. My plan is a public static helper next to getLong and setBits, since those are the existing bit-level helpers of the class. If the string is empty or starts with '-' or '+', the helper simply delegates to Long.parseLong(string, 16). The accepted input, the results and the exceptions for those forms then stay exactly as before. Otherwise it walks the characters with Character.digit(c, 16) and shifts each digit into the result. It rejects any non-digit, and it rejects overflow by checking the top four bits before each shift. That overflow check, and not a length limit, is what keeps leading zeros working. Long.parseLong accepts "00000000000000001f", and so must the new helper. For every unsigned string below 2^63 the result equals what Long.valueOf gave. Strings from 8000000000000000 to ffffffffffffffff now come back as the negative longs that produced them.

I considered checking for exactly sixteen digits with a leading 8 through f and parsing the two halves with Long.parseLong. The digit loop is shorter and has no special cases, and it treats leading zeros the same as any other input. Long.parseUnsignedLong would be the obvious library call, but the file is written against an older library level, with new Long, new Float and StringBuffer. I would rather not raise that level for one call.

Floats and doubles are the second gap. Style 160 decodes any Number that is not already a Float as int bits through Float.intBitsToFloat. Style 176 decodes any Number that is not a Double as long bits through Double.longBitsToDouble. encodeBegin has no case for either style, so a Float or Double reaches encodeMessage unchanged. Whatever a subclass does with it there, it probably narrows the number with intValue or longValue and loses the bit pattern the decoder expects. So the encode side should do the inverse. For style 160, a Float or a Double becomes an Integer holding Float.floatToIntBits of its floatValue. For style 176, a Float or a Double becomes a Long holding Double.doubleToLongBits of its doubleValue. Any other Number passes untouched as raw bits, which mirrors the decoder's rule that non-floating numbers are raw bits. For example, 1.0f under style 160 encodes today as the Float itself. Under the new lines it encodes as Integer 1065353216 (0x3F800000), which decodeEnd turns back into 1.0f. The double 1.0 under style 176 becomes Long 4607182418800017408 (0x3FF0000000000000).

I accept a Double for a float parameter, and a Float for a double parameter, on the encode side. Callers tend to hand in whatever floating type they have, and converting through floatValue or doubleValue is the natural reading of "encode this number as a float". The decode side keeps its current rules, because changing what a decode returns is not part of this task.

Style 144 is the null-terminated string. encodeBegin appends "\u0000" to any non-null result, but decodeEnd has no case for 144. A string that a subclass decodes from the message therefore probably still carries the terminator, and possibly trailing padding behind it. The new decode case cuts a String at its first NUL character. Cutting at the first NUL rather than only removing a final one matches how such strings are read on the wire: everything after the terminator is not part of the value. A String without a NUL is left as it is. A byte[] is not touched, because this class does not know the encoding of those bytes.

Boolean, style 48, is the last asymmetry. encodeBegin turns a Boolean into Transform.INTEGER_TABLE[1] or [0], and decodeEnd turns only a Number back into a Boolean. For a text message the decoded value is probably a String such as "1". That falls through the case and comes back to the caller as a String, not a Boolean. The decoder should also accept a String. After trimming, "true" and "false" (in any case) map directly, and any other text is parsed as a decimal long and compared to zero, the same way the Number branch compares intValue to zero. Text that is not a number throws NumberFormatException. That matches what styles 96 and 128 already do for bad numeric text, and it matches the exception decodeValue declares. Values that are already Numbers still take exactly the existing path.

Here are some inputs under the old and new lines. A hex string "ffffffffffffffff" under style 192 throws today and decodes to Long -1 afterwards. "1f" gives Long 31 both before and after. Under style 48, the String " 1 " stays " 1 " today and becomes Boolean.TRUE afterwards. "FALSE" becomes Boolean.FALSE, and Integer 0 gives Boolean.FALSE as before. Under style 144, "abc\u0000" decodes as "abc" rather than keeping the NUL.

The javadoc of decodeEnd and encodeBegin only says the value is put into the form the transform expects. Now that the two methods are meant to mirror each other, I want each comment to list the conversions per type style and say that one method undoes what the other does. Then the next person who adds a style to one switch sees that the other needs a matching case. The inline comment "number to Boolean" also becomes false once strings are accepted, so it changes to cover both.

Nothing else in the class changes. The style bits, the getters, encode and decode dispatch, and the byte and message hooks stay as they are. OffsetParameter calls setBits, device messages call getDefaultStyle, and the simple parameter test uses style 80, for which neither switch changes. A subclass that overrides decodeEnd or encodeBegin and calls super probably gains the new conversions without any work of its own, but that still has to be checked for the subclasses that use styles 144, 160 or 176.

A test should pin down the round trip for each style touched: encode and then decode -1, Long.MIN_VALUE and 0x7fffffffffffffff under 192 and 208. It should check that the helper gives the same results as Long.parseLong for "-1f", "+1f" where that is supported, leading-zero strings and the empty string, and that it throws for seventeen significant digits and for "g". It should cover 1.5f and Double.NaN under 160 and -0.0 under 176, comparing bits rather than values. For 144 it needs strings with and without a NUL, and for 48 the strings "true", "False", "0" and "7" plus one non-numeric string, which must throw.

@@ -123,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Parse a hexadecimal string into a <code>long</code>.  Unlike
+	 * <code>Long.parseLong(String, 16)</code>, an unsigned string may use all
+	 * 64 bits, so that the output of <code>Long.toHexString(long)</code> for a
+	 * negative value is parsed back into that same value.  A string that is
+	 * empty or starts with a sign is parsed by <code>Long.parseLong</code>.
+	 * 
+	 * @param string hexadecimal digits to parse
+	 * @return the <code>long</code> value of the digits
+	 * @throws NumberFormatException if the string holds a character that is
+	 * 	not a hexadecimal digit or a value that does not fit in 64 bits
+	 */
+	public static long parseHexLong(String string)
+		throws NumberFormatException {
+		int length = string.length();
+		if ((length == 0)
+			|| (string.charAt(0) == '-')
+			|| (string.charAt(0) == '+')) {
+			return Long.parseLong(string, 16);
+		}
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(string.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(string);
+			}
+			if ((result >>> 60) != 0) {
+				throw new NumberFormatException(string);
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
 	private String key;
 
 	private TransformService transform;
@@ -207,7 +241,14 @@
 
 	/**
 	 * Decode the final value of a decoding operation into
-	 * the form expected by the transform operation.
+	 * the form expected by the transform operation.  Each conversion
+	 * undoes the one made by <code>encodeBegin(Object)</code> for the
+	 * same type style: hexadecimal strings of up to 64 bits become
+	 * <code>Long</code> values, numbers and strings become
+	 * <code>Boolean</code> values, numeric strings become <code>Long</code>
+	 * or <code>FixedInteger</code> values, null-terminated strings lose
+	 * their terminator and anything after it, and int or long bits become
+	 * <code>Float</code> or <code>Double</code> values.
 	 * @param value a value to be decoded
 	 * @return the transformed value
 	 */
@@ -218,16 +259,38 @@
 			case 192 :
 			case 208 :
 				if (result instanceof String) {
-					result = Long.valueOf((String) result, 16);
-				}
-				break;
-			// number to Boolean
+					result = new Long(parseHexLong((String) result));
+				}
+				break;
+			// number or string to Boolean
 			case 48 :
 				if (result instanceof Number) {
 					result =
 						(((Number) result).intValue() != 0)
 							? (Object) Boolean.TRUE
 							: (Object) Boolean.FALSE;
+				} else if (result instanceof String) {
+					String string = ((String) result).trim();
+					if ("true".equalsIgnoreCase(string)) {
+						result = Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase(string)) {
+						result = Boolean.FALSE;
+					} else {
+						result =
+							(Long.parseLong(string) != 0)
+								? (Object) Boolean.TRUE
+								: (Object) Boolean.FALSE;
+					}
+				}
+				break;
+			// strip the terminating null character and anything after it
+			case 144 :
+				if (result instanceof String) {
+					String string = (String) result;
+					int end = string.indexOf('\u0000');
+					if (end != -1) {
+						result = string.substring(0, end);
+					}
 				}
 				break;
 			// string to Long or FixedInteger
@@ -338,7 +401,12 @@
 
 	/**
 	 * Encode the initial value of an encoding operation into
-	 * the form required for the transform operation.
+	 * the form required for the transform operation.  Each conversion
+	 * is undone by <code>decodeEnd(Object)</code> for the same type style:
+	 * strings gain a terminating null character, numbers become hexadecimal
+	 * strings, other values are formatted as strings, <code>Byte[]</code>
+	 * becomes <code>byte[]</code>, <code>Boolean</code> values become
+	 * integers, and floating point numbers become their int or long bits.
 	 * @param value a value to be encoded
 	 * @return a value expected by the transform operation
 	 */
@@ -400,6 +468,22 @@
 							: Transform.INTEGER_TABLE[0];
 				}
 				break;
+			// Float to int bits
+			case 160 :
+				if ((result instanceof Float)
+					|| (result instanceof Double)) {
+					float number = ((Number) result).floatValue();
+					result = new Integer(Float.floatToIntBits(number));
+				}
+				break;
+			// Double to long bits
+			case 176 :
+				if ((result instanceof Double)
+					|| (result instanceof Float)) {
+					double number = ((Number) result).doubleValue();
+					result = new Long(Double.doubleToLongBits(number));
+				}
+				break;
 		}
 
 		return result;
